Tracking URLs in an ad resource are only picked up when the field is a JSON array. A field holding one URL as a plain string is silently dropped, so that tracking is never reported. Blank or null array entries, meanwhile, end up as useless URLs. Accept a lone string as well, and leave unusable entries out; a field with no usable URL should count as absent.

parseTracking reads the field with optJSONArray, which gives null for anything that is not a JSON array. A field holding a plain string therefore takes the same path as a missing field: the function falls through to the final return null, and the URL is lost without any sign. Inside the array branch the opposite happens. Every entry goes into urlList through optString with no check, so an empty string is stored as if it were a URL.

With "u1" standing for a URL, the object {"imp": "u1"} and the key "imp" give null today, and should give a list containing "u1". The object {"imp": ["u1", ""]} gives a list of two entries today, the second one empty, and should give only "u1". These two cases belong together. Once a lone string is accepted, an empty one has to be treated as no URL, and it would be odd if the same empty value still counted inside an array.

I read the raw value with opt and branch on its type. A JSONArray is walked in order, and a String is treated like an array with one entry. Both branches hand their text to one small private helper that adds it only if it is not blank, so the rule exists once. The alternative is to keep optJSONArray and fall back to obj.optString, but that would also turn a number or a nested object into text and pass it off as a URL. Checking for String keeps those shapes ignored, as they are now. I also do not split a string on separators, since nothing here suggests that a string carries several URLs.

JSON null inside an array needs its own check. Depending on the org.json implementation, optString probably returns the text "null" for it, which a blank check would let through, so I test isNull before reading the entry. Array entries that are neither null nor blank still go through optString, and they keep their order and any duplicates. The result stays null when nothing usable is found, which now includes an array made up only of blank or null entries. The return type is already nullable, and an empty array already yields null, so code that reads these lists probably copes with that, though it is worth checking that none of it relies on the number of entries. The name and signature of parseTracking stay as they are. The class comment describes the tracking lists, so it should mention both accepted shapes and the skipped entries.

A test should pin down a lone string, a blank string, a missing key and a null object. For arrays it should cover an ordinary array with its order kept, an array mixing good, blank and null entries, and an array with only blank entries, which must give null and not an empty list. A numeric field value should still give null, so that the new string support does not widen by accident.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed ad resource: its content string, click URL, size, md5 and five optional lists
- * of tracking URLs. The companion builds instances from org.json objects. getResourceByName finds
+ * of tracking URLs, each read from either a JSON array or a single string, with blank and null
+ * entries left out. The companion builds instances from org.json objects. getResourceByName finds
  * the resource object either directly under a key, or indirectly through a response field whose
  * value names the key inside the ad object. Every lookup path returns an AdResource, empty when
  * the object is absent or parsing throws, so callers never get null.
@@ -71,20 +72,30 @@
         }
 
         fun parseTracking(obj: JSONObject?, trackingKey: String): List<String>? {
-            if (obj != null) {
-                val array = obj.optJSONArray(trackingKey)
-                // A missing or empty array yields null rather than an empty list.
-                if (array != null && array.length() > 0) {
-                    val urlList: MutableList<String> =
-                        ArrayList()
-                    for (i in 0 until array.length()) {
-                        val imp = array.optString(i)
-                        urlList.add(imp)
+            if (obj == null) {
+                return null
+            }
+            val urlList: MutableList<String> = ArrayList()
+            val value = obj.opt(trackingKey)
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    // JSON null is skipped here because optString may turn it into the text "null".
+                    if (!value.isNull(i)) {
+                        addTrackingUrl(urlList, value.optString(i))
                     }
-                    return urlList
                 }
+            } else if (value is String) {
+                // A lone URL is treated like an array with one entry.
+                addTrackingUrl(urlList, value)
             }
-            return null
+            // A field without any usable URL yields null rather than an empty list.
+            return if (urlList.isEmpty()) null else urlList
+        }
+
+        private fun addTrackingUrl(urlList: MutableList<String>, url: String) {
+            if (url.isNotBlank()) {
+                urlList.add(url)
+            }
         }
 
         fun parseResource(obj: JSONObject?, key: String): AdResource {
